Gradients are second-class in q_2. A border can only be drawn in a single packed color, and a brush background always fills the whole rectangle at full opacity. A rounded gradient button or a gradient ring therefore cannot be expressed through this object, although foundation supports both.

We want borders to accept a brush together with a width and shape. We also want brush backgrounds to accept a shape and an opacity, each of which the caller may leave unset to get a rectangle and full opacity. Existing calls must keep working and give the same result as today.

The object covers borders and fills, but it treats colors and brushes unequally. The border function `e` takes a width as Float, a color packed as Long and a shape, and wraps the Long in `Color` before it calls `modifier.border`. The brush fill `c` takes only a modifier and a brush and calls `modifier.background(brush)`, so shape and opacity always come from the library defaults. The gap lies in these two signatures, because foundation itself has a border that takes a brush and a background that takes a brush, a shape and an alpha.

Two calls show the limit. A caller that wants a 2 dp gradient outline has a `Brush`, but the third parameter of `e` is a Long, so the call does not compile. A caller that wants a gradient inside a circle can only write `c(modifier, brush)`, which paints the full rectangle. It could clip the modifier first, but clipping also cuts whatever is drawn inside, which is a different effect from a shaped background.

For the border I add an overload of `e` whose third parameter is a `Brush`, with the shape still required. The two overloads differ in the type of that parameter, so both Kotlin resolution and the JVM signatures stay distinct. With a width of 2f, the new call becomes `modifier.border(2.dp, brush, shape)`, while a call with a packed Long still reaches the existing function, whose line does not change. I leave the shape mandatory here because the library's brush border has no default for it either.

For the fill I add a second `c` that takes a nullable shape, an alpha and a mask. A set bit of the mask leaves a parameter at its default: bit 1, value 2, stands for the shape and bit 2, value 4, for alpha. Bit 0 would be the brush, which has no default, so it has no effect. The shape falls back to `RectangleShape` and alpha to `DefaultAlpha`, which is 1.0f and is already imported, so the fallbacks match what `background(brush)` uses.

Some values make this concrete. With `CircleShape`, alpha 0.5f and mask 0, the brush fills a circle at half opacity. With mask 4 and the same arguments, the circle stays but the 0.5f is ignored and the fill is opaque. With mask 6 both arguments are ignored and the result is the same fill as the two-argument `c`. A null shape also gives a rectangle even when its bit is clear, because a caller that leaves the shape out probably passes null there.

I considered adding default parameter values to the present `c` instead. On its own that would replace the two-argument JVM signature, which breaks any caller that is already compiled against it. `@JvmOverloads` would keep that signature, but a caller from outside Kotlin could then leave out alpha alone and not the shape alone. A separate overload with a mask allows either one to be left out and does not touch the existing entry point.

Two smaller things follow. `Brush` is now used in several signatures, so I import it and drop the fully qualified name from the two-argument `c`, which does not alter its type. I also extend the comment on the object to say that a fill or an outline can be a packed color or a brush, since that is the rule a reader should be able to rely on. The comment on the short `c` now states which shape and opacity it gives.

A test should pin down that `c` with mask 6 equals `c(modifier, brush)`, and that masks 2 and 4 each reset only their own parameter. It should also check a null shape with mask 0, and that `e` with a brush equals `modifier.border(width.dp, brush, shape)`. Modifier equality is probably enough for these comparisons, so no rendering is needed.

@@ -4,15 +4,22 @@
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 
-/** foundation's background and border modifiers and Image as compiled code calls them. */
+/**
+ * foundation's background and border modifiers and Image as compiled code calls them.
+ *
+ * A fill or an outline is either a color packed as Long or a [Brush], so a gradient can be used
+ * wherever a plain color can.
+ */
 object q_2 {
     /** Modifier.verticalScroll(state). */
     @JvmStatic
@@ -21,6 +28,10 @@
     /** Modifier.border(width.dp, color, shape), the color packed as Long. */
     @JvmStatic
     fun e(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
+
+    /** Modifier.border(width.dp, brush, shape), for an outline drawn with a gradient. */
+    @JvmStatic
+    fun e(modifier: Modifier, width: Float, brush: Brush, shape: Shape): Modifier = modifier.border(width.dp, brush, shape)
 
     /**
      * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter) with
@@ -67,9 +78,22 @@
             onClick = onClick as () -> Unit,
         )
 
-    /** Modifier.background(brush). */
+    /** Modifier.background(brush), which fills the whole rectangle at full opacity. */
     @JvmStatic
-    fun c(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush): Modifier = modifier.background(brush)
+    fun c(modifier: Modifier, brush: Brush): Modifier = modifier.background(brush)
+
+    /**
+     * Modifier.background(brush, shape, alpha); a set bit of mask leaves that parameter at its
+     * default (bit 1 the shape, a rectangle; bit 2 alpha, fully opaque). A null shape is a
+     * rectangle too.
+     */
+    @JvmStatic
+    fun c(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
+        modifier.background(
+            brush = brush,
+            shape = if (mask and 2 == 0 && shape != null) shape else RectangleShape,
+            alpha = if (mask and 4 == 0) alpha else DefaultAlpha,
+        )
 }
 
 /** Modifier.background(color, shape) with the color packed as Long, as the browse-record cell calls it. */
